The factory can build an offscreen renderer, but only through a private method, so code outside it cannot get one. Callers who need offscreen rendering must construct the implementation themselves and skip the hot-fix hook. The factory should offer offscreen renderers publicly, as it does for the other kinds.

Today the factory has two public entry points, createEffectRenderer and createBasicRenderer. Each returns a fresh object behind an interface, after first checking PatchProxy for a registered replacement. The third kind, an EffectRenderImpl2 returned as OffscreenRenderer, is built only by the private createPrimaryRenderer. Outside code therefore has no way to ask the factory for an offscreen renderer. A caller that needs one probably has to call new EffectRenderImpl2 itself, which ties it to the implementation class and bypasses the patch check guarding that construction. The header comment already calls this path private, so the gap is known but unfilled.

The simplest alternative is to make createPrimaryRenderer public. Its name is awkward for callers, though: next to "effect" and "basic", "primary" says nothing about offscreen rendering, and the header documents it as private. Another option is a new public method with its own PatchProxy block, but that needs a new dispatch key and duplicates logic that already exists. I prefer a small public createOffscreenRenderer that just returns createPrimaryRenderer(context). The patch hook then stays keyed on the existing method under "6cda5e1c2c48d3b64438512168f8ddb4", and the new method deliberately adds no hook of its own. Its comment says so, and the header comment is rewritten, because "through a private method" and "each method first asks PatchProxy" would otherwise be false.

Nothing existing changes. createBasicRenderer and createEffectRenderer keep their keys and bodies, so the current callers behave exactly as before. There is no recursion risk: constructing EffectRenderImpl2 calls createBasicRenderer, not the new method. Since nothing is cached, two calls return two distinct renderers, just like the other factory methods.

Example: when no redirect is registered, createOffscreenRenderer(ctx) falls through the isSupport check inside createPrimaryRenderer and returns a new EffectRenderImpl2(ctx), typed as OffscreenRenderer. Before this change, the same request could not be written at all outside the class. When a redirect is registered for the primary key, the call returns whatever accessDispatch yields, cast to OffscreenRenderer. A test should check that the unpatched result is an EffectRenderImpl2 and that two calls return different instances.

@@ -1,7 +1,9 @@
 /*
  * Static factory that returns renderers behind their interfaces: EffectRendererImpl as
  * EffectRenderer, SynchronizedEffectRender as ElsaRenderer, and EffectRenderImpl2 as
- * OffscreenRenderer through a private method. Each method first asks PatchProxy whether a
+ * OffscreenRenderer. The offscreen renderer is built by a private method and exposed through
+ * createOffscreenRenderer, which only forwards to it and adds no hook of its own. Each building
+ * method first asks PatchProxy whether a
  * replacement is registered for its key. If so, it returns the result of accessDispatch cast to
  * the interface; otherwise it builds a new instance from the Context. Each call without a
  * replacement makes a fresh object; nothing is cached.
@@ -44,6 +46,15 @@
     }
 
     /**
+     * 创建离屏渲染器，供外部调用
+     * <p>
+     * 只转发到 createPrimaryRenderer，热修复检查仍在该方法中完成，这里不再单独检查。
+     */
+    public static OffscreenRenderer createOffscreenRenderer(Context context) {
+        return createPrimaryRenderer(context);
+    }
+
+    /**
      * 创建滤镜渲染器
      */
     public static EffectRenderer createEffectRenderer(Context context) {
